Some GATT operations never get their result back to the waiting caller. Writing a descriptor (for example, the client configuration descriptor that turns on notifications), reading the remote RSSI, and executing a reliable write each report through their own callback. Today none of these callbacks is handled, so the pending operation hangs until the link drops and then fails with a "disconnected" error. These results should reach the caller just as reads and characteristic writes do. That means success or an IOException carrying the status, and for RSSI the signal strength value.

The handler's job is to turn each platform callback into a completion on the session. Characteristic reads, characteristic writes and descriptor reads all end in session.complete with one Object. On success that is the bytes or Unit. On failure it is an IOException built by HashUtil.concat from the status and a short prefix. Connection loss is the only other way a pending operation ends: onConnectionStateChange fails whatever getPending returns with the "disconnected (" error.

BluetoothGattCallback has more result callbacks than these. onDescriptorWrite, onReadRemoteRssi and onReliableWriteCompleted are not overridden, so the base class swallows them. Any operation that depends on one of them leaves its deferred open. The descriptor write matters most, because enabling notifications means writing a descriptor. With no onDescriptorWrite, a caller awaiting that write waits until the peer disconnects and then sees a disconnect error instead of a write result.

The fix stays inside this file's pattern. Each new override checks its argument for null with getClass(), the same way the others do. It compares status against BluetoothGatt.GATT_SUCCESS and hands the session one Object. For the descriptor write and the reliable write, success is Unit.INSTANCE, which matches what onCharacteristicWrite already uses for a write that carries no data. Failure is an IOException with the prefixes "descriptor write failed (" and "reliable write failed (", closed by ")" as in the existing messages. For RSSI, success passes the rssi int, which autoboxes to an Integer. Failure is an IOException with "rssi read failed (". On failure the rssi argument is ignored, since the platform gives no meaningful value then.

I considered adding separate deferreds on the session for RSSI, like getMtuChanged, instead of routing through complete. That would need new members on GattConnection, and this change should stay in the handler. These three are request/response operations issued one at a time, just like reads and writes. The single pending slot behind session.complete is the right place for them. complete already takes an Object that can be byte[], Unit or IOException, so an Integer fits the same channel. A caller that reads RSSI would probably cast the awaited result to Integer, just as readers probably cast to byte[] today. How complete treats a non-exception value still has to be checked, but it should be the same as for the existing results.

Placement follows the file's grouping. The RSSI callback goes next to onMtuChanged, the other link-level value. onDescriptorWrite sits right after onCharacteristicWrite, where the write results live. onReliableWriteCompleted goes at the end of the class. The header comment lists which results go to session.complete, so I rewrite it to name descriptor writes, reliable writes and RSSI reads, and to say that RSSI succeeds with an Integer. Otherwise it would become false.

For example, take a descriptor write to enable notifications that succeeds with status 0. Under the present lines nothing happens when the platform calls onDescriptorWrite. The pending deferred stays open until a disconnect fails it with "disconnected (...)". Under the new lines, session.complete receives Unit.INSTANCE at once. If the same write fails with status 133, the present code still hangs. The new code completes with an IOException whose message is the prefix plus the status, probably "descriptor write failed (133)", given how HashUtil.concat is used for the other messages.

For RSSI, suppose a read reports rssi -60 with status 0. Today that is lost. Afterwards complete receives Integer -60. With a non-success status, the -60 or whatever value arrives is dropped, and the result is an IOException starting "rssi read failed (".

Edge cases are few. Stray callbacks are not a worry: each of these fires only after the matching request (writeDescriptor, readRemoteRssi, executeReliableWrite), so they cannot complete an unrelated operation any more than the existing read callbacks can. The newer onDescriptorWrite has no byte-array overload, unlike onDescriptorRead, so one override covers every platform version. None of the existing callbacks, messages or connection handling change. Connecting, discovery, MTU and the reads and characteristic writes behave exactly as before.

A test should drive each new callback with a success and a failure status against a session whose pending deferred is set. It should assert Unit for descriptor and reliable writes and Integer for RSSI on success. On failure it should assert an IOException whose message carries the right prefix and the status. A further case should confirm that a failed RSSI read does not leak the rssi argument into the result.

@@ -1,9 +1,10 @@
 /*
  * Turns Android GATT callbacks into completions of the deferred values held by a GattConnection.
  * Connection changes complete or fail connectedJob. A failure or disconnect also fails service
- * discovery and any pending operation, and releases the MTU wait. Read, write and descriptor-read
- * results all go to session.complete as one Object: the value bytes or Unit on success, or an
- * IOException carrying the status on failure. Both the older callbacks that read getValue() and
+ * discovery and any pending operation, and releases the MTU wait. Read, write, descriptor-read,
+ * descriptor-write, reliable-write and RSSI-read results all go to session.complete as one Object:
+ * the value bytes, Unit, or the RSSI as an Integer on success, or an IOException carrying the
+ * status on failure. Both the older callbacks that read getValue() and
  * the newer ones that pass the bytes are overridden, so results arrive whichever one the platform
  * calls.
  */
@@ -65,6 +66,21 @@
     }
 
     @Override
+    public final void onReadRemoteRssi(android.bluetooth.BluetoothGatt g,
+                                       int rssi,
+                                       int status) {
+        g.getClass();
+        Object result;
+        if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+            // The rssi argument carries no meaningful value when the read fails.
+            result = new IOException(HashUtil.concat(status, "rssi read failed (", ")"));
+        } else {
+            result = rssi;
+        }
+        session.complete(result);
+    }
+
+    @Override
     public final void onServicesDiscovered(android.bluetooth.BluetoothGatt g,
                                            int status) {
         g.getClass();
@@ -133,6 +149,22 @@
         session.complete(result);
     }
 
+    @Override
+    public final void onDescriptorWrite(android.bluetooth.BluetoothGatt g,
+                                        android.bluetooth.BluetoothGattDescriptor desc,
+                                        int status) {
+        g.getClass();
+        desc.getClass();
+        Object result;
+        if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+            result = new IOException(HashUtil.concat(status, "descriptor write failed (", ")"));
+        } else {
+            // Same as a characteristic write: no data comes back, so Unit stands for success.
+            result = Unit.INSTANCE;
+        }
+        session.complete(result);
+    }
+
     /*
      * Descriptor value arrives in the callback.
      */
@@ -175,4 +207,17 @@
         }
         session.complete(result);
     }
+
+    @Override
+    public final void onReliableWriteCompleted(android.bluetooth.BluetoothGatt g,
+                                               int status) {
+        g.getClass();
+        Object result;
+        if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+            result = new IOException(HashUtil.concat(status, "reliable write failed (", ")"));
+        } else {
+            result = Unit.INSTANCE;
+        }
+        session.complete(result);
+    }
 }
